When several gifts are sent to a live room in quick succession, only the first one is shown. Any gift that arrives while an animation is still playing disappears without an animation and without its sender banner, so viewers who paid attention to their gift get no acknowledgement on screen. Gifts that arrive during an animation should wait and then be shown one after another, in order of arrival, each with its own banner. A long burst must not build up an endless backlog, and waiting gifts must respect full screen and the gift animation switch.

The loss happens in showAnim. It parses the payload into a LiveGiFData and then returns at once if binding.pagGift is VISIBLE. The comment beside that check says it plainly: only one gift animation runs at a time, and a new gift is dropped before its banner is added. The gift is not remembered anywhere, so nothing can show it later.

Playing one animation at a time is a sensible rule, because there is a single pagGift view and calling setPagRes on it during playback would cut off the current gift. The weakness is only that "not now" is treated as "never". I therefore keep the rule and give the gifts that arrive in the meantime a place to wait, in a first-in, first-out queue called pendingGifts.

The alternative closest to the present code is to show the banner immediately and drop only the animation. That would acknowledge the sender, but the banner would appear over somebody else's animation, and the gift itself would still never play. Keeping banner and animation together in one step, showGift, means that each gift is presented the way a lone gift is presented today, only later.

Every accepted gift goes through the queue, including one that arrives when nothing is playing. showAnim appends the gift and calls playNextGift, which returns immediately if pagGift is visible. For a lone gift, the queue holds one element for a moment and the gift is shown within the same call, so the common case has no added delay. A single path also protects the order: if a gift arrives just after an animation has ended, it joins behind the ones already waiting and cannot overtake them.

Take three gifts with giftId 12, 7 and 12, where the second and third arrive while the first is playing, and assume that both animation files exist. Under the present lines, pag/gift_12.pag plays and the other two hit the visibility check and vanish. Under the new lines, the queue holds 7 and then 12 while the first animation runs. When it ends, pag/gift_7.pag plays, and after that pag/gift_12.pag plays again.

A gift without an animation file needs care, because it never produces an animation end that could move the queue forward. The present code hides pagGift and returns in that case. I let showGift return false there and true when playback starts, and playNextGift loops until one gift returns true or the queue is empty. If giftId 99 has no file and waits ahead of 7, its banner is shown and 7 starts in the same pass. Without the loop, 7 would stay stuck until another gift arrived.

The listener is the part that would go wrong if I only added a queue. Today each gift passes a new anonymous PAGViewListener to addListener and never removes it. If getPagView returns the same view each time, which it probably does, the third gift's end reaches three listeners. That is harmless while each of them merely sets pagGift to GONE. Once an end also starts the next gift, a leftover listener could hide an animation that has only just started.

For that reason there is one listener, giftListener, held for the lifetime of the dispatcher. showGift removes it from the current PAGView and adds it again, so it is registered exactly once whether the view is reused or replaced. A flag saying that the listener is already attached would be shorter, but it would be wrong if pagGift ever created a fresh PAGView in setPagRes. The registration stays after start, where it is today, since only the end event matters.

In onAnimationEnd I hide pagGift as before, but I do not start the next gift directly inside the callback. I post that step to pagGift instead. Otherwise setPagRes, start and the listener registration would all run while the library is still delivering the end event of the previous animation, and I do not want to depend on how it handles that. If a new gift comes in before the posted step runs, it calls playNextGift itself. The posted step then finds pagGift visible and does nothing.

Waiting creates a situation that did not exist before: conditions can change between arrival and display. A gift of type 8 is discarded on arrival if the player is in full screen or isShowAmine is false. A gift that waited must not slip past that rule, so both conditions move into canShowGift, which switchImMessage and playNextGift share. If the viewer has entered full screen by the time the current animation ends, the waiting gifts are cleared. This matches the existing policy that such gifts are discarded and not saved up for later.

The activity can also close while gifts are waiting. Today the end callback only hides a view, but now it can lead to a new banner and a new animation. The posted step therefore checks isFinishing and isDestroyed and clears the queue if either is true. I keep this check out of playNextGift, because a gift that arrives directly from switchImMessage should be treated as it is today. I leave onAnimationCancel empty, since a cancelled animation is not a clear signal to start another one.

The backlog needs a bound, because animations take time and a popular room could receive gifts faster than they can play. I set MAX_PENDING_GIFTS to 10. If twelve gifts arrive before the first animation ends, the first plays, the next ten wait, and the twelfth is dropped. I drop the newest and not the oldest because gifts that are already waiting then keep their place. Ten is a judgement, not a measured value, and as a named constant it is easy to change.

Nothing changes for the caller. LiveDetailNewActivity constructs the dispatcher with itself and passes each model to switchImMessage, and both signatures stay the same. The queue has no locking, because the class already requires its callers to use the thread that owns the views, and the posted step runs on that thread too. The class comment should now say that gifts take turns, and the comment about the end callback must mention the waiting gifts. What still has to be checked is how the banner container behaves when several gifts without files are shown in one pass.

A test should pin down the order first: with 12 playing, 7 and 12 arrive, and each end event starts exactly one further animation. It should also send 99 without a file ahead of 7 and expect 7 to play without another message arriving. Two more cases matter: the twelfth gift of a burst is dropped while the eleventh is still shown, and entering full screen before an animation ends leaves the queue empty. Finally, a lone gift should still start within the call to switchImMessage.

@@ -3,8 +3,9 @@
  * reads the message type and either passes the JSON payload to a parser or toggles the lottery
  * entry itself. Comments become danmaku plus a chat-list entry that raises the activity's comment
  * count. Chat-room messages go to the live-room fragment. Gift messages show a sender banner and
- * play a one-shot PAG animation from assets. Every handler touches the activity's views, so calls
- * must come on the thread that owns them.
+ * play a one-shot PAG animation from assets; gifts that arrive during an animation wait and are
+ * shown in order of arrival. Every handler touches the activity's views, so calls must come on the
+ * thread that owns them.
  */
 package com.welmenia.scfocus.utils
 
@@ -18,8 +19,40 @@
 import com.welmenia.scfocus.beans.model.LiveRoomCommentModel
 import com.welmenia.scfocus.ui.activity.LiveDetailNewActivity
 import org.libpag.PAGView
+import java.util.ArrayDeque
 
 class ImMessageDispatcher constructor(val ld: LiveDetailNewActivity) {
+    companion object {
+        // Gifts that may wait behind the one being played; any more are dropped.
+        private const val MAX_PENDING_GIFTS = 10
+    }
+
+    // 等待播放的礼物，先到先播
+    private val pendingGifts = ArrayDeque<LiveGiFData>()
+
+    // Shared by all gifts, so that each animation end is handled exactly once.
+    private val giftListener = object : PAGView.PAGViewListener {
+        override fun onAnimationStart(pagView: PAGView?) {
+        }
+
+        override fun onAnimationEnd(pagView: PAGView?) {
+            ld.binding.pagGift.visibility = View.GONE
+            // Posted, so that the next animation does not start inside this callback.
+            ld.binding.pagGift.post {
+                if (ld.isFinishing || ld.isDestroyed) pendingGifts.clear() else playNextGift()
+            }
+        }
+
+        override fun onAnimationCancel(pagView: PAGView?) {
+        }
+
+        override fun onAnimationRepeat(pagView: PAGView?) {
+        }
+
+        override fun onAnimationUpdate(pagView: PAGView?) {
+        }
+    }
+
     /**
      * 分发消息，根据不同消息类型做不同的处理
      */
@@ -51,13 +84,16 @@
             8 -> {
                 // return leaves the whole dispatch, so a gift arriving in full screen or with
                 // isShowAmine false is discarded, not queued.
-                if (ld.binding.player.uiController.isFullScreen) return
-                if (!ld.isShowAmine) return
+                if (!canShowGift()) return
                 showAnim(liveCommentModel)
             }
             else -> {
             }
         }
+    }
+
+    private fun canShowGift(): Boolean {
+        return !ld.binding.player.uiController.isFullScreen && ld.isShowAmine
     }
 
     private fun userComment(liveCommentModel: LiveCommentModel) {
@@ -89,10 +125,35 @@
         val giFData: LiveGiFData = GsonUtil.getGson().fromJson(
             liveCommentModel.data as JsonElement, LiveGiFData::class.java
         )
+        // Only one gift animation runs at a time: while pagGift is visible, a new gift waits, or is
+        // dropped if the queue is full.
+        val isPlaying = ld.binding.pagGift.visibility == View.VISIBLE
+        if (isPlaying && pendingGifts.size >= MAX_PENDING_GIFTS) return
+        pendingGifts.addLast(giFData)
+        playNextGift()
+    }
+
+    /**
+     * 播放下一个等待中的礼物，正在播放时不处理
+     */
+    private fun playNextGift() {
+        if (ld.binding.pagGift.visibility == View.VISIBLE) return
+        // Full screen or the switch may have changed while the gifts were waiting.
+        if (!canShowGift()) {
+            pendingGifts.clear()
+            return
+        }
+        // A gift without an animation file has no end callback, so go on until one plays.
+        while (pendingGifts.isNotEmpty()) {
+            if (showGift(pendingGifts.removeFirst())) return
+        }
+    }
+
+    /**
+     * 显示礼物横幅并播放动画，没有动画文件时返回false
+     */
+    private fun showGift(giFData: LiveGiFData): Boolean {
         val binding = ld.binding
-        // Only one gift animation runs at a time: while pagGift is visible, a new gift is dropped
-        // before its banner is added.
-        if (binding.pagGift.visibility == View.VISIBLE) return
         val socketModel = PushCommentSocketModel()
         binding.rlSocketMsgGift.visibility = View.VISIBLE
         socketModel.data = PushContent()
@@ -109,33 +170,19 @@
         val fileName = "pag/gift_" + socketModel.data.giftId + ".pag"
         if (!isAssetFileExists(ld, fileName)) {
             binding.pagGift.visibility = View.GONE
-            return
+            return false
         }
         binding.pagGift.setPagRes(fileName)
 
-        // The animation plays once; the end callback hides pagGift, which lets the next gift pass
-        // the visibility check above.
+        // The animation plays once; the end callback hides pagGift and moves on to the next
+        // waiting gift.
         binding.pagGift.setLoop(false)
         binding.pagGift.visibility = View.VISIBLE
         binding.pagGift.start()
-        binding.pagGift.getPagView().addListener(object : PAGView.PAGViewListener {
-            override fun onAnimationStart(pagView: PAGView?) {
-            }
-
-            override fun onAnimationEnd(pagView: PAGView?) {
-                binding.pagGift.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(pagView: PAGView?) {
-            }
-
-            override fun onAnimationRepeat(pagView: PAGView?) {
-            }
-
-            override fun onAnimationUpdate(pagView: PAGView?) {
-            }
-
-        })
+        // Removed first, so that the listener is never registered twice on the same view.
+        binding.pagGift.getPagView().removeListener(giftListener)
+        binding.pagGift.getPagView().addListener(giftListener)
+        return true
     }
 
     /**
